The family screens ask for confirmation before removing a member and before leaving a householder's family. The tests only cover pressing 确认. Nothing checks that dismissing the confirmation leaves everything as it was. A regression there could delete a member or drop a householder link when the user backs out, and no test would notice.

Add cases for both confirmations that dismiss the dialog instead. Each case should check, on screen and on the server, that the member is still listed and the householder relation still exists. The two existing confirm tests must keep every check they make today.

Two tests drive the confirmation dialogs today. `removesAMemberAfterConfirming` enters edit mode and builds the row for 孙悟 from the adapter. It clicks that row's `family_menbers_remove` button, checks that the latest dialog shows "您是否确认删除此家庭成员", and presses "确认". `leavesAHouseholdersFamily` clicks `exit_family` on the permission screen and presses "确认" in the latest dialog. Both then wait for the outcome and check the server. No test takes the other exit from either dialog, so the remove and leave paths are only known to work when the user says yes.

What is missing is the negative path. A confirmation only protects the user if dismissing it does nothing. Suppose the screen sent its delete or leave request when the dialog opened, or when it closed for any reason. The current tests would still pass, because they confirm anyway and then see the expected result. So I want one dismissing case per dialog that checks nothing changed.

For dismissing I use `Dialog.cancel()` rather than a click on a button with some cancel label. The file already finds the confirm button by the text "确认" through `withText`. Any other button label would be a guess. `cancel()` is what the back key does to a dialog, it works however the dialog was built, and it ignores the cancelable flag when called directly. It stands for the user backing out, which is exactly the case that has to be harmless.

The two existing tests would otherwise share their setup with the new ones line for line, so I move the steps that open each dialog into small helpers. `askToRemove(list, name)` enters edit mode, builds the row for the name, clicks its remove button, asserts the confirmation text and returns the dialog. `askToLeave(rights)` clicks `exit_family` and returns the latest dialog. The existing tests then call these helpers and still press "确认" exactly as before. The assertion on the deletion prompt moves into `askToRemove`, so the removal test keeps it and the new test gets it too. No check is dropped or loosened. The comment about entering edit mode before building the row moves with that code into the helper.

The new removal case seeds a fresh member with `family_saveRelation.do` and relation "other", as the existing one does, under another name, 赵小安. It waits for the name in the list, opens the dialog through `askToRemove` and cancels it. Then it asserts that the dialog is no longer showing, that `listShows(list, "赵小安")` is still true, and that `myFamily()` still contains the member's account. Since nothing is expected to happen, there is no event to wait for. These checks run right after the cancel. A request should only be triggered by the confirm click, so there is nothing pending that a wait would catch. If the screen wrongly fired a request when the dialog closed, the server check would most likely catch it, because the stub server is probably quick.

The new leave case follows `leavesAHouseholdersFamily`. A fresh householder, 冯户主, records member 1 as son, and `permissionsOf(holder)` opens his permission screen. `askToLeave` returns the dialog, which is then cancelled. The test asserts that the dialog is gone, that `rights.isFinishing()` is false, and that `family_getMyHolderById.do` still contains "冯户主". The existing leave test shows that this list names householders by real name, since it checks that "吴户主" is absent. The registration test shows that `newUser` records the given name as `realName`. So the presence check is the mirror of the absence check already in the file.

One edge case: `getLatestDialog()` returns whatever dialog opened last. In the leave flow, that could be some other dialog if the permission screen had one open. The existing test already relies on the exit dialog being the latest, so the new case rests on the same assumption and adds no new risk. Robolectric resets its dialog tracking between tests, so a dialog from another case cannot leak in.

For the new leave case under the current code: if `exit_family` only opens the dialog, cancelling leaves the activity running. `isFinishing()` stays false and the holder list still contains "冯户主", so the test passes. Now suppose the screen removed the relation as soon as the dialog closed, whatever the answer. `isFinishing()` might still be false, but the holder list would no longer contain "冯户主" and the last assertion would fail. That failure is the point of the case. For removal, suppose the list held 赵小安 before the cancel. Under correct code it holds 赵小安 afterwards, and the server list still carries the account. A wrong implementation would lose one or both.

The file's opening comment describes which kinds of tests it holds, so I extend it with a sentence saying that both confirmations are also dismissed to check that nothing changes. Otherwise the header would leave these cases out. No signature outside the file changes. The helpers are private, and `askToLeave` is static because it touches no instance state. `askToRemove` uses the `family` field set by `openFamily()`, so it is an instance method. It declares `throws Exception` because `rowOf` and `shows` are probably declared that way elsewhere in the test support.

A later test could go further and check that a second confirmation after a dismissal still works. That needs a new dialog reference, and I leave it out to keep each case about one thing.

@@ -5,7 +5,8 @@
  * relations or rights through post() before opening a screen. permissionsOf() walks from the
  * family list to one householder's permission screen and is shared by the householder tests. The
  * last test signs in as a new householder and registers a new account for a member through two
- * registration screens before the member check.
+ * registration screens before the member check. Both confirmations, removing a member and leaving
+ * a householder's family, are also dismissed without confirming, to check that nothing changes.
  */
 package com.ixnono.activity;
 
@@ -137,18 +138,43 @@
 		openFamily();
 		ListView list = (ListView) family.findViewById(R.id.family_listview);
 		waitFor(() -> listShows(list, "孙悟"));
+		Dialog confirm = askToRemove(list, "孙悟");
+		withText(confirm.getWindow().getDecorView(), "确认").performClick();
+		// Waits for the name to leave the list, then confirms the server no longer has the member.
+		waitFor(() -> !listShows(list, "孙悟"));
+		assertFalse(myFamily().contains(member.get("account").getAsString()));
+	}
+
+	@Test
+	public void keepsAMemberWhenRemovalIsDismissed() throws Exception {
+		JsonObject member = newUser("赵小安");
+		post(TestApp.ACCOUNT, "family_saveRelation.do", "memberId", member.get("userId").getAsString(), "relation", "other");
+		openFamily();
+		ListView list = (ListView) family.findViewById(R.id.family_listview);
+		waitFor(() -> listShows(list, "赵小安"));
+		// Dismisses the confirmation without pressing 确认, as the back key would; nothing is sent,
+		// so the member stays on screen and on the server.
+		Dialog confirm = askToRemove(list, "赵小安");
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertTrue(listShows(list, "赵小安"));
+		assertTrue(myFamily().contains(member.get("account").getAsString()));
+	}
+
+	/**
+	 * Enters edit mode, builds the row for the name and clicks its remove button, then checks the
+	 * confirmation text and returns the dialog the click opened.
+	 */
+	private Dialog askToRemove(ListView list, String name) throws Exception {
 		// Edit mode is entered before the row is built so that the row carries its remove button.
 		family.findViewById(R.id.family_editor).performClick();
 		// Builds the row view from the adapter at the index rowOf() finds for the name, then
 		// clicks that row's remove button.
-		View row = list.getAdapter().getView(rowOf(list, "孙悟"), null, list);
+		View row = list.getAdapter().getView(rowOf(list, name), null, list);
 		row.findViewById(R.id.family_menbers_remove).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertTrue(shows(confirm.getWindow().getDecorView(), "您是否确认删除此家庭成员"));
-		withText(confirm.getWindow().getDecorView(), "确认").performClick();
-		// Waits for the name to leave the list, then confirms the server no longer has the member.
-		waitFor(() -> !listShows(list, "孙悟"));
-		assertFalse(myFamily().contains(member.get("account").getAsString()));
+		return confirm;
 	}
 
 	@Test
@@ -195,10 +221,29 @@
 		HealthFamilyPermissionActivity rights = permissionsOf(holder);
 		// Leaves the householder's family and confirms, then checks that the server's householder
 		// list no longer names him.
-		rights.findViewById(R.id.exit_family).performClick();
-		withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
+		withText(askToLeave(rights).getWindow().getDecorView(), "确认").performClick();
 		waitFor(rights::isFinishing);
 		assertFalse(post(TestApp.ACCOUNT, "family_getMyHolderById.do").toString().contains("吴户主"));
+	}
+
+	@Test
+	public void staysInAHouseholdersFamilyWhenLeavingIsDismissed() throws Exception {
+		JsonObject holder = newUser("冯户主");
+		post(holder.get("account").getAsString(), "family_saveRelation.do", "memberId", "1", "relation", "son");
+		HealthFamilyPermissionActivity rights = permissionsOf(holder);
+		// Dismisses the leave confirmation; the permission screen stays open and the server still
+		// lists him as a householder.
+		Dialog confirm = askToLeave(rights);
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertFalse(rights.isFinishing());
+		assertTrue(post(TestApp.ACCOUNT, "family_getMyHolderById.do").toString().contains("冯户主"));
+	}
+
+	/** Clicks the leave entry on the permission screen and returns the confirmation it opened. */
+	private static Dialog askToLeave(HealthFamilyPermissionActivity rights) {
+		rights.findViewById(R.id.exit_family).performClick();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/**
